When the server keeps refusing a stored purchase result, the reissue loop retries that order every minute for up to thirty days. The pause before each retry is always the same minute, however many times the order has already been tried. That wastes traffic and battery, and it keeps hitting a server that is probably already struggling.

Each further try should wait longer than the one before, up to a fixed ceiling, so a failing order is still retried regularly but not constantly. A first try, the first round after app launch and the expiry rule should behave as they do today, and the stored data should keep its current format.

Today getOrderState keeps one row per order with first_time, last_time and times. A new order gets a row with times 1 and is sent at once. An order older than MAX_AGE_MS loses its row and is reported as expired. In every other case, outside the first round after launch, the order waits while now - lastTime is below MIN_INTERVAL_MS. Otherwise last_time moves to now and times goes up by one.

The times column is written on every send, but nothing ever reads it to make a decision. Apart from being incremented on each send, it only shows up in the expiry log line. So the pause is a flat sixty seconds whether an order has been tried once or five hundred times. An order the server rejects for a whole day is sent roughly once a minute for that whole day, as far as the loop runs.

I want the pause to grow with the try count and to stop growing at a ceiling. The count is already stored, so the interval can be worked out from times when the decision is made. The table keeps its columns and DB_VERSION stays at 1. onUpgrade only logs, so avoiding a schema change matters here.

One alternative is a new next_time column that stores when the next send is allowed. That means a version bump and a real migration, and it duplicates what times already tells me. Linear growth would still be close to once a minute for the first hour of a bad outage. Random jitter would make the result depend on chance, and a test could no longer state exact bounds. Giving up after a fixed number of tries would change what gets dropped. That decision belongs to the age rule, which exists because the stores refund unacknowledged purchases after a while, so I leave dropping alone.

The rule is simple. One send gives MIN_INTERVAL_MS, which is the sixty seconds of today. Each further send doubles it, and a new MAX_INTERVAL_MS of one hour caps it. The sequence is 1, 2, 4, 8, 16 and 32 minutes. From the seventh send on, the raw value would be 64 minutes, so the cap gives one hour. Over the thirty-day life of an order, one hour still allows hundreds of tries, which seems a fair balance between patience and load.

The computation lives in a small static helper, retryIntervalMs(times). The wait condition becomes now - lastTime < retryIntervalMs(times), and the comparison stays strict exactly as it is now. The helper treats any count of 1 or less as a single send. A NULL column reads as 0 through getInt, and a damaged row should not produce a zero or negative pause. For larger counts it shifts MIN_INTERVAL_MS left by min(times - 1, MAX_BACKOFF_SHIFT) and takes the minimum with the ceiling. Without the shift cap, a very large count could shift the value into overflow or wrap the shift distance. With a cap of 16, 60000 shifted left is about 3.9 billion, far from the long limit and already above one hour. A lower cap would also work, but 16 does not need to be re-derived if someone later raises the ceiling.

Here are two concrete cases. Take an order with times 1 whose last send was 90 seconds ago, outside the launch round. Today 90000 is not below 60000, so it is sent. The helper also returns 60000, so it is still sent and times becomes 2. Now take an order with times 5 whose last send was 90 seconds ago. Today it is sent again. Under the new rule the pause is 60000 shifted left by 4, which is 960000 ms or sixteen minutes, so it waits.

The first round after launch still skips the pause completely, because the !appLaunchFirst guard in front of the condition stays. That keeps the present promise that a fresh launch flushes every non-expired order. A launch send still bumps times, so after a launch the next pause is one step longer. I think that is right, since that send was a real try that evidently did not clear the order. The age check still comes before the pause check, so an expired order is dropped whatever its count.

A clock that jumps backwards behaves as before. now - lastTime is negative, below any interval, so the order waits until the clock passes last_time plus the pause. With backoff that can be up to an hour past last_time instead of a minute. The next launch round sends regardless, so it cannot stall for long.

Several comments would become false and need updating: the file header that explains last_time, the class doc, the constant doc for MIN_INTERVAL_MS, the worked example above the wait check, and the note under it about recording the send. The example should now show the second pause of two minutes. A Javadoc sentence on getOrderState should say that the pause depends on how often the order has been sent. The signature, the return codes and the handling of a null order id stay as they are. RechargeControl calls getOrderState(request, appLaunchRequestFirst) and branches on the result, so it needs no change.

A test should pin the boundaries of the helper and the method. For times 1, 59999 ms waits and 60000 ms sends. For times 2, 119999 ms waits and 120000 ms sends. For times 7 and for a large count such as 1000, 3599999 ms waits and 3600000 ms sends. times 0 and Integer.MAX_VALUE must yield 60000 and 3600000 without overflow. appLaunchFirst must still return SEND at any count, and an order past MAX_AGE_MS must still return EXPIRED and lose its row.

@@ -3,7 +3,8 @@
  * getOrderState reads and updates that row in one synchronized call to choose between sending,
  * waiting and dropping. Age is measured from first_time, which is written once and never updated,
  * so retries do not extend an order's life. The pause is measured from last_time, which moves only
- * when the answer is send.
+ * when the answer is send, and its length doubles with every try until it reaches a ceiling, so an
+ * order the server keeps refusing is not sent once a minute for the whole of its life.
  */
 package com.welnemex.sdk.core.data.db;
 
@@ -19,6 +20,7 @@
 /**
  * Remembers, per order, when the reissue loop first and last tried to send a stored purchase
  * result to the SDK server, and decides whether it is sent now, later, or dropped.
+ * The more often an order has been tried, the longer it waits before the next try.
  */
 public class OrderCallbackDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "OrderCallbackDbHelper";
@@ -28,8 +30,15 @@
 
     /** Results older than this are given up (the stores refund unacknowledged purchases by then). */
     private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
-    /** Minimum pause between two tries of the same order after app launch. */
+    /** Pause after the first try of an order; every further try doubles it. */
     private static final long MIN_INTERVAL_MS = 60L * 1000;
+    /** Longest pause between two tries of the same order, however often it has been tried. */
+    private static final long MAX_INTERVAL_MS = 60L * 60 * 1000;
+    /**
+     * Doubling stops after this many steps; MIN_INTERVAL_MS shifted this far is already above
+     * MAX_INTERVAL_MS and still far from overflowing a long.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
 
     /** Drop the stored result. */
     private static final int STATE_EXPIRED = -1;
@@ -57,6 +66,9 @@
     }
 
     /**
+     * Outside the first round after launch, an order that is neither new nor expired waits
+     * retryIntervalMs(times) after its last send, so the pause grows with the number of tries.
+     *
      * @param appLaunchFirst true on the first round after the app started: every order is sent.
      * @return STATE_SEND, STATE_WAIT or STATE_EXPIRED
      */
@@ -98,17 +110,32 @@
             BlackLog.showLogW(TAG, "getOrderState -> expired order:" + orderId + " tries:" + times);
             return STATE_EXPIRED;
         }
-        // Outside the first round after launch, a try within a minute of the last one waits.
-        // Example: sent at 0 s, a check at 30 s gives WAIT and a check at 90 s gives SEND with
-        // times 2. appLaunchFirst skips this check but not the age check above it.
-        if (!appLaunchFirst && now - lastTime < MIN_INTERVAL_MS) {
+        // Outside the first round after launch, a try within the pause for its try count waits.
+        // Example: sent at 0 s with times 1, a check at 30 s gives WAIT and a check at 90 s gives
+        // SEND with times 2; the pause after that is two minutes, so a check at 190 s waits.
+        // appLaunchFirst skips this check but not the age check above it.
+        if (!appLaunchFirst && now - lastTime < retryIntervalMs(times)) {
             return STATE_WAIT;
         }
-        // Records this send, so the next pause is measured from now.
+        // Records this send, so the next pause is measured from now and is one step longer.
         ContentValues values = new ContentValues();
         values.put("last_time", now);
         values.put("times", times + 1);
         db.update(TABLE, values, "order_id=?", new String[]{orderId});
         return STATE_SEND;
     }
+
+    /**
+     * Pause an order must wait after its last send, given how many times it has been sent.
+     * One send gives MIN_INTERVAL_MS, each further send doubles it, and MAX_INTERVAL_MS caps it:
+     * 1 min, 2 min, 4 min, ... up to 1 h from the seventh send on.
+     */
+    private static long retryIntervalMs(int times) {
+        // A missing or damaged count is treated like a single send.
+        if (times <= 1) {
+            return MIN_INTERVAL_MS;
+        }
+        int shift = Math.min(times - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(MIN_INTERVAL_MS << shift, MAX_INTERVAL_MS);
+    }
 }
